On a fast or cached start, all four loads can finish almost at once, so the splash image and progress bar flash for a split second before the main screen appears. The splash should stay visible for a short minimum time, while slow starts switch as soon as loading finishes.

Today `load()` is called from the `loadResources` callback and immediately hands a Runnable to `Utility.mainActivity.runOnUiThread`. That Runnable starts `AppViewActivity` and finishes the launcher. Nothing relates the moment of switching to the moment the splash appeared. When routing info, configuration, language and resources are already cached or come back quickly, the user sees a white screen, a logo and a bar that jumps to 100 and vanishes. `MainActivity` creates the `Updater`, calls `loadView()` and then `loadUpdates()` right away, so the object's construction time is a good stand-in for when the splash first shows.

I want to record that time in a field initialised at construction, `shownAt`, and to keep a fixed minimum in `MIN_SPLASH_MS`. `load()` then works out how much of the minimum is left, clamps it at zero, and posts the switch to a main-looper `Handler` with `postDelayed`. The view's own `postDelayed` would also delay the switch, but it depends on the view being attached, so I'd rather not rely on it. A handler on `Looper.getMainLooper()` still meets the existing need to reach the UI thread from whatever thread the resource callback uses, so it replaces `runOnUiThread` rather than wrapping it. Delaying inside `loadUpdates` instead would hold back the real loading work, which is not the goal.

Worked examples with a 1500 ms minimum: if `load()` runs 400 ms after construction, the remaining delay is max(0, 1500 − 400) = 1100 ms. Today the switch would be near immediate. If `load()` runs after 3000 ms, the value is max(0, −1500) = 0, so it posts with no delay, just as the current code switches at once. One small difference: `runOnUiThread` runs inline when already on the UI thread, while a handler always posts. The launcher is still captured inside the Runnable and finished after `startActivity`, in the same order.

The comment above `load()` needs to mention the minimum time. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. A test should pin down that `AppViewActivity` is not started before the minimum has passed, and that it is started once the main looper advances past it. A slow start should show no extra wait. Existing tests that expect an immediate switch probably need to idle the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     ImageView splash_main;
     ProgressBar progress;
     ArrayList tabs;
+    // Shortest time the splash stays on screen, so a fast cached start does not just flash it.
+    static final long MIN_SPLASH_MS = 1500;
+    long shownAt = System.currentTimeMillis();
     public Updater(Context context) {
         super(context);
     }
@@ -110,16 +115,18 @@
     }
 
     public void load(){
-        // Posted to the UI thread so the activity switch works whichever thread the resource
-        // callback arrives on; the launcher reference is taken first and finished after
+        // Posted to the main thread so the activity switch works whichever thread the resource
+        // callback arrives on, and delayed until the splash has been up for at least
+        // MIN_SPLASH_MS; the launcher reference is taken first and finished after
         // AppViewActivity is started.
-        Utility.mainActivity.runOnUiThread(new Runnable() {
+        long remaining = Math.max(0, MIN_SPLASH_MS - (System.currentTimeMillis() - shownAt));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity launcher = Utility.mainActivity;
                 Utility.mainActivity.startActivity(new Intent(Utility.mainActivity, AppViewActivity.class));
                 launcher.finish();
             }
-        });
+        }, remaining);
     }
 }
